The day view of the activity statistics does little work in a roundabout way. When a point is selected, the same placeholder text is set from three separate branches, each with its own early return, so deciding whether there is a count is tangled up with writing the label. The live update goes through a tiny pass-through method, and the date label is built from locals used only once. Please simplify these label updates so that each outcome is written in one place. Everything the user sees, including the placeholder cases, must stay exactly as it is.

The weak spot is updateSelectedEntry. It logs the date, loads the day's TimingStepsEntity, parses its step list and then picks one of two texts for tvStepsValue: a number or the xiaoshi_default string. There are only two outcomes, yet the method writes to the label in four places. Three of those are the identical placeholder call, once for a missing record, once for an index past the end and once for a null or non-positive count.

The cause is that two questions are answered at the same time: is there a step count worth showing at this position, and what should the label say. Because the lookup has no way to report that it found nothing, every failed check has to do the display work itself and then leave. The last branch even returns and then carries an else, although nothing follows it. Anyone who changes how the placeholder is shown has to find and change three copies, and missing one gives a label that behaves differently depending on why the number is absent.

I want to split the method along that line. A private lookup, findStepsAt, takes the index and returns the count as an Integer, or null when there is nothing to show. updateSelectedEntry keeps its log line, asks for the count once, and sets either the placeholder or the number in a plain if and else. The rules for a usable count then sit together in one method that does not touch the binding, and the label is written in one short block.

One alternative is a small method that only sets the placeholder, called from the three branches. That removes the repeated resource name but keeps the three exits and the mixed responsibilities, so it treats the symptom. Another is to fold all the checks into a single condition, but the list cannot be parsed before the entity is known to exist, and the value cannot be read before the bound is checked, so that condition would be hard to read. Returning null from a private method fits better here, since null already means no count inside the list itself.

Take the list [0, 120, 35] and index 1. Today the entity is present, 1 >= 3 is false, the value 120 is neither null nor non-positive, and the else branch shows 120. With the split, findStepsAt returns 120 and the caller shows 120 through the same String.valueOf call. For index 3, today 3 >= 3 is true and the second branch sets the placeholder; afterwards the lookup returns null at the same check and the single null branch sets the same string. Index 0 holds 0, which the value <= 0 test rejects today and the value > 0 test rejects afterwards.

The final check deserves care because it turns a negative condition into a positive one. The present line rejects when value == null || value <= 0, and the exact opposite is value != null && value > 0, with the null test still first so that the comparison never unboxes a null. The conditional expression returns either the Integer or null, so its type stays Integer and nothing is unboxed on the way out.

Some inputs are not guarded today and I intend to leave them so. A negative index passes index >= list.size() and reaches list.get, which throws, and it does the same after the split. If the parser ever returned null for the list, list.size() would fail just as it does now. Whether either can happen depends on the chart and on JsonUtils, which would have to be checked separately; covering it here would change behaviour under the name of a refactor.

The comment about reading the database on every selection stays true and moves with the query. It is tempting to reuse the values the view model has parsed, as that comment hints, but that would change when the label picks up newly stored data. The query therefore still runs once per call, for the same getDate() value, through a fresh TimingStepsDao. The dao only needs to live for that one call, so it does not need its own local.

The live update has a milder version of the same problem. refreshFromEntity contains a null check and a call to updateValueLabels, and the observer lambda does nothing except forward its value to it. To learn what happens on an update one has to leave the subscription and read a second method. I put the null check and the call directly in the observer, with the reason beside them: a cleared value leaves the labels as they were. I keep the Observer<ActivityEntity> cast, because it fixes the lambda's parameter type whatever the declared type of the live data is. The same-day condition and the view lifecycle owner are untouched.

In showDateText, format and date are each assigned once and used once, and the names add little to the calls they hold. I pass the format string straight to DateUtils.formatDate and its result straight to tvDate. I keep start as a named local, since the comment above it explains why the start of the day is used rather than the raw date. The only difference is that the format string is fetched after the start of the day is computed, and neither call depends on the other.

For the rest of the program nothing moves. The pager fragment creates this class with its no-argument constructor and holds it as an ActivityBaseTopStatisticsFragment, so it only deals with the constructor and the inherited type. The method I remove is private, as is the one I introduce, and updateSelectedEntry keeps its signature. Its comment should now describe what the label shows, while the detailed list of reasons for having no count belongs with the lookup.

A test worth having would pin the label for each reason separately: no record for the day, an index equal to the list size, a null element, a zero and a negative count should all give the xiaoshi_default string, and a positive count should give its decimal text. The boundary matters most, so for a three-element list it should check both index 2 and index 3. For today's page, a null live value followed by a real entity should leave the labels alone first and update them second.

@@ -33,44 +33,19 @@
 public class ActivityDayStatisticsFragment extends ActivityBaseTopStatisticsFragment {
 
     /**
-     * Ignores null updates, so a cleared live-data value leaves the labels as they were.
-     */
-    private void refreshFromEntity(ActivityEntity entity) {
-        if (entity == null) return;
-        updateValueLabels(entity);
-    }
-
-    /**
-     * index is a position in the day's step list. A missing record, an index past the end, or a
-     * null or non-positive count shows the xiaoshi_default string instead of a number. Example:
-     * for the list [0, 120, 35], index 1 shows 120, while index 0 or 3 shows the placeholder.
+     * Shows the step count at the given position in the day's step list, or the xiaoshi_default
+     * string when findStepsAt has no count for it. Example: for the list [0, 120, 35], index 1
+     * shows 120, while index 0 or 3 shows the placeholder.
      */
     @Override
     protected void updateSelectedEntry(int index) {
         Logger.log("updateSelectedActivityData : " + getDate());
 
-        TimingStepsDao timingStepsDao = new TimingStepsDao();
-        // Reads the database again on every selection instead of reusing the values parsed by the
-        // view model.
-        TimingStepsEntity entity = timingStepsDao.findByDay(getDate());
-
-        if (entity == null) {
+        Integer steps = findStepsAt(index);
+        if (steps == null) {
             binding.tvStepsValue.setText(R.string.xiaoshi_default);
-            return;
-        }
-
-        List<Integer> list = JsonUtils.fromJsonList(entity.getSteps(), Integer[].class);
-        if (index >= list.size()) {
-            binding.tvStepsValue.setText(R.string.xiaoshi_default);
-            return;
-        }
-
-        Integer value = list.get(index);
-        if (value == null || value <= 0) {
-            binding.tvStepsValue.setText(R.string.xiaoshi_default);
-            return;
         } else {
-            binding.tvStepsValue.setText(String.valueOf(value));
+            binding.tvStepsValue.setText(String.valueOf(steps));
         }
     }
 
@@ -82,7 +57,10 @@
         if (DateUtils.isSameDay(getDate(),  new  Date())) {
             RingApplication.eventViewModel.activityLiveData.observe(
                     getViewLifecycleOwner(),
-                    (Observer<ActivityEntity>) value -> this.refreshFromEntity(value));
+                    (Observer<ActivityEntity>) entity -> {
+                        // A cleared live-data value leaves the labels as they were.
+                        if (entity != null) updateValueLabels(entity);
+                    });
         }
     }
 
@@ -95,12 +73,11 @@
 
     @Override
     protected void showDateText() {
-        String format = getString(R.string.common_date_format_yyyyMMdd);
         // Formats the start of the day, so the time part stored in the date does not affect the
         // label.
         Date start = DateUtils.getStartOfDay(getDate());
-        String date = DateUtils.formatDate(start, format);
-        binding.tvDate.setText(date);
+        binding.tvDate.setText(
+                DateUtils.formatDate(start, getString(R.string.common_date_format_yyyyMMdd)));
     }
 
     @Override
@@ -127,4 +104,26 @@
     protected boolean isNotDayChart() {
         return false;
     }
+
+    /**
+     * Finds the step count stored at index in the day's step list. Returns null when there is no
+     * count to show: no record for the day, an index past the end, or a null or non-positive
+     * count.
+     */
+    private Integer findStepsAt(int index) {
+        // Reads the database again on every selection instead of reusing the values parsed by the
+        // view model.
+        TimingStepsEntity entity = new TimingStepsDao().findByDay(getDate());
+        if (entity == null) {
+            return null;
+        }
+
+        List<Integer> list = JsonUtils.fromJsonList(entity.getSteps(), Integer[].class);
+        if (index >= list.size()) {
+            return null;
+        }
+
+        Integer value = list.get(index);
+        return value != null && value > 0 ? value : null;
+    }
 }
